The sticker picker shows a folder's images in whatever order the asset listing returns them, and nothing puts them in a sensible order. Numbered packs then look shuffled in the grid: "10.png" and "11.png" can appear before "2.png", and a capitalised name can jump ahead of lower-case ones. The grid should list each folder's images the way a person reads the names, with numbers ordered by value and letter case ignored. The order should also be fixed, so the same pack always looks the same in both places that open the picker.

Right now onCreate reads the EMOJI_TYPE preference, calls getAssets().list(emojiType) and loops over the returned array. Each name it gets becomes a "file:///android_asset/<type>/<name>" entry in emojiList, in the order the array has. Nothing sorts that array. The order AssetManager.list returns is not something the code controls. At best it is plain string order, and for numbered artwork that is the wrong order. With names "1.png", "2.png" and "10.png", string order compares the second character, '0' against '.', so the grid shows 1, 10, 2. With a dozen or more numbered stickers, the two-digit ones end up between 1 and 2.

The fix belongs where the names are read. The adapter and the click handler both index emojiList, so the grid position still maps to the right URI whatever order the list is in. That means I only have to order the names before they go into emojiList. The URI format, the "emoji_path" extra, RESULT_OK and the back behaviour stay as they are. Both EditerMaker (request 222) and TextCollage (request 777) start this screen with startActivityForResult and read the path back. The result they get is still the URI of the tapped cell, so they need no change.

One easy option is Arrays.sort with String.CASE_INSENSITIVE_ORDER. That only fixes case. It still puts "10.png" before "2.png", and the numbers are the visible problem. Another option is to parse each file name as an integer, but names like "img_9.webp" or "frame3.png" mix text and digits, and parsing would fail or need special cases. A natural-order comparator handles both. It walks the two names together. Where both sides have a run of ASCII digits, it compares the runs by value. Everywhere else it compares characters without regard to case.

To compare digit runs by value without overflow on long runs, I strip leading zeros and then compare the length of what is left. A longer run is the larger number. Runs of equal length compare as strings, which for digits gives numeric order. This means a run of any length works, not only ones that fit in an int or a long. I check for digits with '0' to '9' rather than Character.isDigit, so that other Unicode digit characters do not reach the length comparison, which assumes one character per decimal place.

A comparator has to be a consistent total order, or Arrays.sort can misbehave. Two cases make names equal under the natural rules while still being different strings: leading zeros ("01.png" against "1.png") and case ("A.png" against "a.png"). For those I fall back to a.compareTo(b), so only identical strings compare as equal. When one name runs out first, the one with fewer characters left comes first, so "a" comes before "a1". This tie-break also keeps the order fixed on every run, which is part of the request.

Examples. Names {"1.png", "10.png", "2.png"} give URIs in the order 1, 10, 2 today and 1, 2, 10 after the change. For "img_9.webp" and "img_12.webp", the prefix "img_" matches. Then the runs "9" and "12" have lengths 1 and 2, so img_9 comes first, where string order would put img_12 first. For "B.png" and "a.png", plain order puts "B" first because 'B' sorts before 'a'. Comparing lowercased characters puts "a.png" first. That is a visible change in the order of mixed-case folders, and the task covers it.

Edge cases. An empty or unknown folder gives an empty array. Sorting an empty array does nothing, and the grid is still empty. If list throws IOException, it throws before the sort and before the loop, so emojiList is still empty. The existing comment that says the grid shows whatever was added before the exception stays true. A name of only zeros, such as "000.png", strips to an empty run. It equals another all-zero run by value, and the string tie-break separates them. I leave the null handling of the listed array alone, because the loop already iterates it directly.

Other things to update. The file header and class comment say the folder's files are listed, and the field comment says the list is filled once. Each of those gets a note that the order is natural order. The loop now keeps the array in a local variable so it can be sorted first. The new imports are java.util.Arrays and java.util.Comparator. I keep the comparator as a package-visible static final field so a plain JVM unit test can use it without an Activity.

A test should pin down several cases. "2.png" comes before "10.png". "img_9" comes before "img_12". "a.png" comes before "B.png". "01.png" and "1.png" compare as not equal and always in the same order. "a" comes before "a1". compare returns 0 only for identical strings. Sorting a shuffled list of 1 to 12 plus a few mixed names should give the same result every time.

@@ -1,6 +1,7 @@
 /*
  * Picker screen. It reads a category folder name from preferences and lists that asset folder's
- * files as asset URIs. The URIs show in a four-column grid through NewBrushAdapter, and the tapped
+ * files as asset URIs, in natural order (numbers by value, letters without regard to case). The
+ * URIs show in a four-column grid through NewBrushAdapter, and the tapped
  * one goes back to the caller with RESULT_OK. The header shows the folder name as stored. Back
  * finishes without setting a result, so the caller gets RESULT_CANCELED.
  */
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import kgf.photointext.text.photo.collage.maker.TextPhotoCollages.Extras.Debug;
 import kgf.photointext.text.photo.collage.maker.TextPhotoCollages.Extras.Utils;
@@ -26,11 +29,13 @@
 /**
  * Lists the images of the asset folder named by the EMOJI_TYPE preference (emojis, MEN, women,
  * tattoo, frame, blend, background). A tap returns the image's asset URI as "emoji_path".
+ * Images are listed in natural order, so "2.png" comes before "10.png".
  */
 public class Sticker extends LocalActivity {
 
     /**
-     * Filled once in onCreate. The adapter and the click handler both index this same list, so a
+     * Filled once in onCreate, in NATURAL_ORDER of the file names. The adapter and the click
+     * handler both index this same list, so a
      * grid position maps straight to its URI.
      */
     ArrayList<String> emojiList = new ArrayList<>();
@@ -62,7 +67,10 @@
             // AssetManager.list returns the entries directly inside that folder. An unknown or
             // empty folder gives an empty array and so an empty grid. An IOException is logged,
             // and the grid shows whatever was added before it.
-            for (String name : getAssets().list(emojiType)) {
+            String[] names = getAssets().list(emojiType);
+            // Numbered packs would otherwise show 1, 10, 11, 2, ... in the grid.
+            Arrays.sort(names, NATURAL_ORDER);
+            for (String name : names) {
                 emojiList.add("file:///android_asset/" + emojiType + "/" + name);
             }
         } catch (IOException e) {
@@ -90,4 +98,70 @@
         });
         rv_sticker.setAdapter(adapter);
     }
+
+    /**
+     * Orders file names so that runs of digits compare by value: "2.png" comes before "10.png".
+     * Other characters compare without regard to case. Names that are equal under these rules
+     * fall back to plain string order, so only identical names compare as equal.
+     */
+    static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int endA = digitRunEnd(a, i);
+                    int endB = digitRunEnd(b, j);
+                    String runA = stripLeadingZeros(a.substring(i, endA));
+                    String runB = stripLeadingZeros(b.substring(j, endB));
+                    // A longer run without leading zeros is the larger number.
+                    if (runA.length() != runB.length()) {
+                        return runA.length() - runB.length();
+                    }
+                    int cmp = runA.compareTo(runB);
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            // The name with fewer characters left comes first: "a" before "a1".
+            int rest = (a.length() - i) - (b.length() - j);
+            if (rest != 0) {
+                return rest;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripLeadingZeros(String run) {
+        int k = 0;
+        while (k < run.length() && run.charAt(k) == '0') {
+            k++;
+        }
+        return run.substring(k);
+    }
 }
